Some DNS entries carry an address list that is not tidy: spaces after the commas, a leading or doubled comma, or nothing but commas. Today resolving such a domain can return an address with a space in front, return an empty string, or throw, and looking up the domain of a listed address can miss it. Resolving should only ever give a clean address from the list, and null when the entry holds no usable one, including when its value is empty or blank. Reverse lookup should find any listed address, ignoring spaces around it. The saved list must stay as received.

Both places that fill domainIpMap copy model.getIp() straight into it, so whatever spacing or stray commas the source data has end up in the table. The two readers then each assume a perfect list. resolveIp splits on a bare comma and picks one piece, and getDomainByIp wraps the stored string in commas and looks for the wanted address between two commas. Neither trims anything or skips an empty piece.

Take the stored value "10.0.0.1, 10.0.0.2". The split gives "10.0.0.1" and " 10.0.0.2", so whenever the second is picked the caller gets a leading space, which is useless as a host. The reverse lookup for "10.0.0.2" searches for ",10.0.0.2," inside ",10.0.0.1, 10.0.0.2,", finds nothing and does not reach the assignment of the domain. With ",10.0.0.1" the split yields an empty first piece, and resolveIp can return that empty string even though a good address sits beside it.

The worst input is a value of only commas. Java drops trailing empty strings from a split, so "," gives an array of length zero. No index can pass the check against ips.length, so control falls to the else branch, which reads ips[0] from an empty array and throws ArrayIndexOutOfBoundsException. The branch that looks like a safety net is the one that fails, and nothing in those lines catches it.

I could make each reader tolerant by itself, but then the same rules for what counts as an address would live in two methods and could drift apart. Cleaning the value as it goes into the map is simpler: there are just two puts, one in updateModels and one in the initial load, and both readers can then rely on the same form. The work also happens once per table change and not on every lookup. A small private method does it: split, trim each piece, drop the blank ones, join the rest with commas, and give null if none remain.

With that in place, "10.0.0.1, 10.0.0.2" is held as "10.0.0.1,10.0.0.2", so both possible picks are clean and the reverse lookup matches either address. ",10.0.0.1" is held as "10.0.0.1", contains no comma and comes back whole. "," is held as null, skips the splitting branch and resolves to null. An empty or blank value also becomes null, where today an empty string is handed back as it is. That is a visible change, but an unknown domain already gives null from the map, so callers have to cope with null anyway, and an entry without an address means the same to them.

Since a cleaned value that contains a comma always has at least two non-empty pieces, the bounds check in resolveIp no longer has a case to handle, and I drop it in favour of indexing directly with the random position. In getDomainByIp I trim the address being looked up as well. Without that, someone passing " 10.0.0.2" would match today's untidy table and stop matching the clean one. Trimming only affects the comparison, not the argument itself.

The models themselves must not be altered. updateModels goes on to persist that list, and rewriting the addresses inside it would change saved data for no gain. Because the initial load cleans too, a list stored earlier with untidy values is handled the same way with no migration. The debug line in that load keeps printing model.getIp(), which I want: it shows what was actually received. A null address stays null, as now, and a domain whose latest entry has no usable address still replaces the earlier one.

Tests should pin down the spaced list, resolving repeatedly because the pick is random and checking that every result is one of the two exact addresses, along with the reverse lookup of the second one. They should also cover a leading comma, a doubled comma, only commas, and an empty value, with the last two resolving to null. The existing test loads a file and polls until resolveIp for its domain is no longer null; that keeps working as long as its entry holds a real address, which it probably does.

@@ -86,7 +86,7 @@
 
             domainIpMap.clear();
             for (HttpDnsModel model : this.models) {
-                domainIpMap.put(model.getDomain(), model.getIp());
+                domainIpMap.put(model.getDomain(), cleanIps(model.getIp()));
             }
 
             // Persists under the same file name TaskInit reads, so the next construction starts
@@ -112,12 +112,8 @@
             ip = domainIpMap.get(domain);
             if (!StringUtils.isEmpty(ip) && ip.contains(",")) {
                 String[] ips = ip.split(",");
-                int randomIndex = randomIndex(ips.length);
-                if (randomIndex >= 0 && randomIndex < ips.length) {
-                    ip = ips[randomIndex];
-                } else {
-                    ip = ips[0];
-                }
+                // cleanIps left no blank entries, so a value with a comma has at least two IPs.
+                ip = ips[randomIndex(ips.length)];
             }
 
         }
@@ -138,7 +134,8 @@
             for (Map.Entry<String, String> item : domainIpMap.entrySet()) {
                 String domain = item.getKey();
                 String ips = item.getValue();
-                if (ips != null && ("," + ips + ",").contains("," + ip + ",")) {
+                // The cached IPs carry no spaces, so the one looked for must not either.
+                if (ips != null && ("," + ips + ",").contains("," + ip.trim() + ",")) {
                     resultDomain = domain;
                     break;
                 }
@@ -161,6 +158,32 @@
             e.printStackTrace();
         }
         return random;
+    }
+
+    /**
+     * Tidies a comma separated IP list before it goes into domainIpMap: every IP is trimmed and
+     * blank entries are dropped, so lookups can split and compare it as it is. The model keeps
+     * the value it came with.
+     *
+     * @param ips
+     * @return the remaining IPs joined by commas, or null when there is none
+     */
+    private String cleanIps(String ips) {
+        if (ips == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String item : ips.split(",")) {
+            String ip = item.trim();
+            if (ip.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(ip);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     public String getHost2(String originurl) {
@@ -265,7 +288,7 @@
 
                     domainIpMap.clear();
                     for (HttpDnsModel model : models) {
-                        domainIpMap.put(model.getDomain(), model.getIp());
+                        domainIpMap.put(model.getDomain(), cleanIps(model.getIp()));
                         LogUtils.debug(logTag, "域名:" + model.getDomain() + "-->ip:" + model.getIp());
                     }
 
